A config write request can change only one setting. Someone who sets up a device with several settings has to send one request each, and every request that changes something pushes the whole ramconfig.ini again and reports its own completion.

Let one write request carry several settings: section:name keys one per line in the key, and their values one per line in the same order. They should reach the device in a single push with a single completion. A list with a malformed key, or with unequal numbers of keys and values, must be refused with no setting changed. Single-setting requests must keep working as they do now.

The CONFIG branch takes request.key, splits it on the colon, insists on exactly two parts, and hands those parts with request.inputValue to updateSetting. If that returns true, the entire configuration is turned into text and sent out as ramconfig.ini; otherwise configComplete(false) reports completion with nothing written. So the unit of work is one setting, while the unit of transfer is the whole file. Changing five settings means up to five transfers of nearly the same contents, each with its own completion and its own trip back to the online or offline state.

The cost comes purely from how the request is read. toFileString already renders everything in memory, so if several settings are updated first, one push covers them all. Nothing about the file, its name or the way it is sent has to change. I only need a way for one request to name more than one setting, and a step that applies them all before deciding whether to write.

The request gives me a key and an input value, and I don't want to alter its type, since that belongs to a library and not to this class. A separator inside the two strings is therefore the natural route. A comma or semicolon is a poor choice because ordinary values may well contain one. A line break is much safer: an ini setting normally lives on one line, so neither a section nor a name should contain it. I settle on a plain line feed, one key per line and one value per line in matching order.

Another option is to hold back the push for a moment and gather requests that arrive close together. That needs a timer and some rule about when each sender hears its completion, and it would delay the ordinary single write too. Letting the sender say explicitly which settings belong together is simpler and leaves the timing alone.

Take the key "a:b", a line feed, then "c:d", with the value "1", a line feed, then "2". Today the split on the colon gives "a", then "b" and "c" joined by the line feed, then "d". That is three parts, so the branch throws IllegalArgumentException with "Invalid Config Key". With the new parsing the key first separates into "a:b" and "c:d", each of which splits into two parts, and they pair with "1" and "2". updateSetting is called for a, b, 1 and then for c, d, 2, and if either returns true there is one call to writeDeviceConfigFile.

A single key has to behave exactly as before, including its value. With key "a:b" and a value that itself contains a line feed, the present code passes that value through untouched. I keep that by splitting the value only when there is more than one key; a lone key takes the whole input value. The keys "a" and "a:b:c" still throw "Invalid Config Key", and I check the keys before comparing counts so that those two get the same message whatever value comes with them. The limitation that follows is that a value inside a list cannot contain a line feed, which seems fair for settings stored in an ini file.

Malformed lists deserve care. The key "a:b", line feed, "c" has just one colon, so today it passes the size check and updateSetting is asked for a name with a line feed in the middle. Once line feeds separate keys, the second line has one part and the request is refused, which is what I want. A trailing line feed is refused for the same reason, as its last line is empty. Three keys with two values get a separate message about the counts. Because all parsing happens before the first updateSetting call, none of these refusals leaves a setting changed.

Applying the changes has one trap: reaching for any on the list with updateSetting as the predicate would stop at the first true and skip the rest. I use a plain loop with a flag, so every change is attempted in order and the result says whether at least one took effect. If the same key appears twice, the later value is applied last. When all of them return false, configComplete(false) runs as it does now, so there is no push and no idle screen. updateSetting may throw on a value it dislikes; I would have to check that, and if so the earlier settings of that list would stay updated in memory without being pushed. Undoing them would need knowledge of the config class, so I leave that alone.

The constructor stays as it is, which matters because OnlineState creates this state with true and OfflineState with false. The completion path also stays as it is: fileComplete calls configComplete once after the push, so a list gets one SET_CONFIG_COMPLETE, and I say so in its comment. The opening comment speaks of changing one setting, so it needs correcting as well.

Tests should pin down a two-setting list that leads to two updates and one file write, and a list where only the first or only the second setting updates, still with both attempted. They should also cover a list where nothing updates and no write starts, a bad second key and a count mismatch with updateSetting never called, and a single key whose multi-line value arrives whole.

@@ -1,6 +1,6 @@
 /*
- * Handles configuration requests on top of FileWriteState. A write changes one setting and pushes
- * the whole configuration to the device as the ramconfig.ini file, while a read is answered from
+ * Handles configuration requests on top of FileWriteState. A write changes one or more settings and
+ * pushes the whole configuration once to the device as ramconfig.ini, while a read is answered from
  * the in-memory config straight away. After a write, fileComplete reports completion and returns
  * to the online or offline state chosen by deviceOnline. Other POS messages go to FileWriteState.
  */
@@ -19,23 +19,24 @@
 
 internal class DeviceConfigState(context: RamContext,
                                  deviceOnline: Boolean) : FileWriteState(context, deviceOnline) {
+    /**
+     * One setting of a write request, with the value it should take.
+     */
+    private class SettingChange(val section: String, val name: String, val value: String)
+
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, "N/A")
         when (posMessage.type) {
             PosRequestMessageType.CONFIG -> {
                 val request = posMessage.data as ConfigWriteRequest
-                // Keys take the form section:name; for example "a:b" splits into ["a", "b"], while
-                // "a" or "a:b:c" throws.
-                val configKey = request.key.split(":")
-                val inputValue = request.inputValue
-                if (configKey.size != 2) {
-                    throw IllegalArgumentException("Invalid Config Key")
-                }
-                if (context.config.updateSetting(configKey[0], configKey[1], inputValue)) {
+                // The whole request is parsed before any setting is touched, so a malformed one
+                // changes nothing.
+                val changes = parseSettingChanges(request.key, request.inputValue)
+                if (applySettingChanges(changes)) {
                     writeDeviceConfigFile("ramconfig.ini", context.config.toFileString())
                 } else {
-                    // When updateSetting returns false nothing is written, and completion is
-                    // reported without showing the idle screen.
+                    // When updateSetting returns false for every setting nothing is written, and
+                    // completion is reported without showing the idle screen.
                     configComplete(false)
                 }
             }
@@ -66,6 +67,37 @@
         }.toTypedArray())
     }
 
+    /**
+     * A single key takes the whole input value. Several keys stand one per line and take one value
+     * per line, in the same order. Keys take the form section:name; for example "a:b" splits into
+     * ["a", "b"], while "a" or "a:b:c" throws.
+     */
+    private fun parseSettingChanges(key: String, inputValue: String): List<SettingChange> {
+        val configKeys = key.split(SETTING_SEPARATOR).map { it.split(":") }
+        if (configKeys.any { it.size != 2 }) {
+            throw IllegalArgumentException("Invalid Config Key")
+        }
+        val values = if (configKeys.size == 1) listOf(inputValue) else inputValue.split(SETTING_SEPARATOR)
+        if (values.size != configKeys.size) {
+            throw IllegalArgumentException("Config Key and Value Counts Differ")
+        }
+        return configKeys.zip(values) { configKey, value -> SettingChange(configKey[0], configKey[1], value) }
+    }
+
+    /**
+     * Applies every change in order, even after one that updates nothing, and returns whether at
+     * least one of them updated the config.
+     */
+    private fun applySettingChanges(changes: List<SettingChange>): Boolean {
+        var updated = false
+        changes.forEach { change ->
+            if (context.config.updateSetting(change.section, change.name, change.value)) {
+                updated = true
+            }
+        }
+        return updated
+    }
+
     private fun writeDeviceConfigFile(filename: String, fileContents: String) {
         // The byte count, not the character count, is passed as the length.
         fileContents.toByteArray().let { byteArray ->
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Emits SET_CONFIG_COMPLETE before the state change; showIdleScreen only affects the online
-     * path.
+     * Emits SET_CONFIG_COMPLETE before the state change, once per write request however many
+     * settings it carries; showIdleScreen only affects the online path.
      */
     private fun configComplete(showIdleScreen: Boolean = true) {
         context.config.logConfig(context.logger)
@@ -91,4 +123,8 @@
             setNextState(OfflineState(context, false, false))
         }
     }
+
+    private companion object {
+        const val SETTING_SEPARATOR = "\n"
+    }
 }
